Every payments start destination spells out its own complete Parcelable.Creator, so nine nearly identical blocks differ only in a type name and a line or two of reading. The five singleton destinations also each repeat both halves of the placeholder int convention, and changing only one half would shift later reads from a shared parcel. Please cut this repetition so that each destination states only what is specific to it, and the placeholder convention is defined once. The parcel layout, each CREATOR, singleton identity and the failure on a null id must stay exactly as they are.

Each of the nine subtypes declares a CREATOR as an anonymous Parcelable.Creator with two overrides. The only part that carries information is the body of createFromParcel. The newArray override is the same in all nine: it returns arrayOfNulls(size), and only the element type differs. Anyone who adds a destination has to copy the whole block and rename the type in several positions, and the lines that matter are hard to spot among the rest.

The five singletons have a second kind of repetition. Each one writes the int 1 in writeToParcel, and its creator calls parcel.readInt(), ignores the value and returns the object. The comment in PaymentsLanding already names the risk: if only one side changes, later reads from a shared parcel are shifted. Today that pairing is kept by hand in five places, so ten separate lines have to agree with each other.

I want one function that builds a creator from a read lambda, and a second one for singletons that knows about the placeholder. The placeholder write goes into a small Parcel extension right beside its reader. Each destination then keeps only its own reads, and the two halves of the placeholder convention sit next to each other near the top of the file.

What cannot move is the CREATOR field itself. Android finds it by reflection as a static field on the concrete class, so every subtype needs its own, with @JvmField. A single creator on the sealed base class would need some tag in the parcel to tell the subtypes apart, and that would change the layout. I therefore share how the creators are built and leave one field on each subtype.

The obvious alternative is @Parcelize. The Args class that wraps a start destination already uses it, so the plugin is probably available to this class as well. However, it would hand the parcel layout over to generated code, and it would replace the explicit CREATOR fields that Kotlin code can refer to now. The aim here is to remove repetition without touching either of those, so I stay with handwritten creators.

The awkward part of a shared builder is newArray. A plain generic function cannot create an array whose element type is T, because T is erased at run time. I make creatorOf inline with a reified T, so arrayOfNulls(size) creates an array of the concrete subtype. For example, PayeeDetails.CREATOR.newArray(2) returns a PayeeDetails array holding two nulls under the present code, and it returns the same under the new code. An array typed as the sealed base would compile in some designs, but it could fail with a cast error when a caller treats it as an array of the subtype.

The read parameter has to be crossinline, because it is called from inside a method of the anonymous object and not directly in the body of creatorOf. That also rules out a non-local return from the lambda, which is what I want here. Both builders and the write extension are private to the file, so nothing new becomes visible to the rest of the program.

For the singletons, singletonCreatorOf takes a lambda that returns the instance, not the instance itself. CREATOR is initialised while its own object is still being initialised, and I prefer not to depend on the order of those steps. With a lambda, PaymentsLanding is looked up only when createFromParcel runs, which is also when the present creator looks it up. The result is the same singleton, so identity checks and when-branches keep matching.

Take PaymentsLanding as a concrete case. At present writeToParcel puts the int 1 into the parcel, and createFromParcel reads one int and returns PaymentsLanding. With the new code, writeSingletonPlaceholder puts in the same int 1, and singletonCreatorOf reads one int and returns the same object. The parcel position advances by one int on each side in both versions, so whatever follows in a shared parcel is still read from the right place.

EnrollConfigurationFailure shows the same thing for a subtype that carries data. Its creator turns any nonzero int into true. If the next int is 0, the result has canRetry set to false, and if it is 1, canRetry is true. The lambda passed to creatorOf contains the same expression, parcel.readInt() != 0, so both results stay as they are.

The string subtypes need a little care with nulls. PayeeDetails and PaymentDetails apply !! to readString(), so a null string at that position throws today, and it has to keep throwing. PaymentProcess reads payeeId and then paymentId without !!, because both may be absent. I keep the !! in the first two lambdas and the order of the two reads in the third. Its arguments stay named and are evaluated in the order in which they are written, so the first string still becomes payeeId.

The declared type of each field should not drift either. Both builders state Parcelable.Creator<T?> as their return type, so PayeeDetails.CREATOR is still a Parcelable.Creator<PayeeDetails?>, and the other eight follow the same pattern. Callers build destinations such as PaymentProcess() and PaymentDetails(payment.id) through constructors, and routing code matches on the subtypes. Neither use touches how a creator is built, so I expect no caller to need a change.

The comments have to move together with the code they explain. The warning about shifted reads belongs on the function that writes the placeholder, and the note on singleton identity belongs on singletonCreatorOf. The remark about an array of nulls goes to the one remaining newArray. In PayeeDetails and PaymentDetails, the remarks about a null string stay beside the !! that they describe.

A test should send every subtype through a real Parcel, followed by a sentinel int, and check that the sentinel is read back correctly. That would catch any mismatch between what is written and what is read. For the five singletons it should assert identity and not only equality, and for PaymentProcess it should cover the ids both present, both null and one of each. It is also worth checking that a null string makes the PayeeDetails and PaymentDetails creators throw, that newArray returns an array of the concrete type, and that reading through readParcelable still finds each CREATOR.

@@ -11,6 +11,43 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Builds the CREATOR of one subtype. [read] must consume exactly the values which that subtype's
+ * writeToParcel writes, in the same order.
+ */
+private inline fun <reified T : PaymentsStartDestination> creatorOf(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T?> = object : Parcelable.Creator<T?> {
+    override fun createFromParcel(parcel: Parcel): T {
+        return read(parcel)
+    }
+
+    // Returns an array of the requested size holding only nulls, as used when unmarshalling
+    // arrays of the subtype. T is reified so that the array has the subtype as element type.
+    override fun newArray(size: Int): Array<T?> {
+        return arrayOfNulls(size)
+    }
+}
+
+/**
+ * Writes the single value that [singletonCreatorOf] consumes. Keep the two in step; if only one
+ * side changed, later reads from a shared parcel would be shifted.
+ */
+private fun Parcel.writeSingletonPlaceholder() {
+    writeInt(1)
+}
+
+/**
+ * Builds the CREATOR of an object subtype. It consumes the placeholder and ignores its value, then
+ * returns the singleton so identity checks and when-branches still match.
+ */
+private inline fun <reified T : PaymentsStartDestination> singletonCreatorOf(
+    crossinline instance: () -> T
+): Parcelable.Creator<T?> = creatorOf<T> { parcel ->
+    parcel.readInt()
+    instance()
+}
+
 sealed class PaymentsStartDestination : Parcelable {
     object PaymentsLanding : PaymentsStartDestination() {
         /**
@@ -21,25 +58,10 @@
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            // Writes a placeholder so the creator has exactly one value to consume; if only one
-            // side changed, later reads from a shared parcel would be shifted.
-            out.writeInt(1)
+            out.writeSingletonPlaceholder()
         }
 
-        @JvmField val CREATOR = object : Parcelable.Creator<PaymentsLanding?> {
-            override fun createFromParcel(parcel: Parcel): PaymentsLanding {
-                // Consumes the placeholder and ignores its value, then returns the singleton so
-                // identity checks and when-branches still match.
-                parcel.readInt()
-                return PaymentsLanding
-            }
-
-            // Returns an array of the requested size holding only nulls, as used when
-            // unmarshalling arrays of this type.
-            override fun newArray(size: Int): Array<PaymentsLanding?> {
-                return arrayOfNulls(size)
-            }
-        }
+        @JvmField val CREATOR = singletonCreatorOf { PaymentsLanding }
     }
 
     data class PayeeDetails(val payeeId: String): PaymentsStartDestination() {
@@ -54,17 +76,9 @@
         }
 
         companion object {
-            @JvmField val CREATOR = object : Parcelable.Creator<PayeeDetails?> {
-                override fun createFromParcel(parcel: Parcel): PayeeDetails {
-                    // Throws if the parcel holds a null string at this position, for example when
-                    // the data was not written by the writeToParcel above.
-                    return PayeeDetails(parcel.readString()!!)
-                }
-
-                override fun newArray(size: Int): Array<PayeeDetails?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            // Throws if the parcel holds a null string at this position, for example when the data
+            // was not written by the writeToParcel above.
+            @JvmField val CREATOR = creatorOf { parcel -> PayeeDetails(parcel.readString()!!) }
         }
     }
 
@@ -78,16 +92,8 @@
         }
 
         companion object {
-            @JvmField val CREATOR = object : Parcelable.Creator<PaymentDetails?> {
-                override fun createFromParcel(parcel: Parcel): PaymentDetails {
-                    // Same non-null contract as PayeeDetails: a null string here throws.
-                    return PaymentDetails(parcel.readString()!!)
-                }
-
-                override fun newArray(size: Int): Array<PaymentDetails?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            // Same non-null contract as PayeeDetails: a null string here throws.
+            @JvmField val CREATOR = creatorOf { parcel -> PaymentDetails(parcel.readString()!!) }
         }
     }
 
@@ -107,17 +113,11 @@
         }
 
         companion object {
-            @JvmField val CREATOR = object : Parcelable.Creator<PaymentProcess?> {
-                override fun createFromParcel(parcel: Parcel): PaymentProcess {
-                    return PaymentProcess(
-                        payeeId = parcel.readString(),
-                        paymentId = parcel.readString(),
-                    )
-                }
-
-                override fun newArray(size: Int): Array<PaymentProcess?> {
-                    return arrayOfNulls(size)
-                }
+            @JvmField val CREATOR = creatorOf { parcel ->
+                PaymentProcess(
+                    payeeId = parcel.readString(),
+                    paymentId = parcel.readString(),
+                )
             }
         }
     }
@@ -129,19 +129,10 @@
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             // Same placeholder scheme as PaymentsLanding.
-            out.writeInt(1)
+            out.writeSingletonPlaceholder()
         }
 
-        @JvmField val CREATOR = object : Parcelable.Creator<AddPayeeProcess?> {
-            override fun createFromParcel(parcel: Parcel): AddPayeeProcess {
-                parcel.readInt()
-                return AddPayeeProcess
-            }
-
-            override fun newArray(size: Int): Array<AddPayeeProcess?> {
-                return arrayOfNulls(size)
-            }
-        }
+        @JvmField val CREATOR = singletonCreatorOf { AddPayeeProcess }
     }
 
     data class EnrollConfigurationFailure(val canRetry: Boolean): PaymentsStartDestination() {
@@ -153,14 +144,8 @@
         }
 
         companion object {
-            @JvmField val CREATOR = object : Parcelable.Creator<EnrollConfigurationFailure?> {
-                override fun createFromParcel(parcel: Parcel): EnrollConfigurationFailure {
-                    return EnrollConfigurationFailure(parcel.readInt() != 0)
-                }
-
-                override fun newArray(size: Int): Array<EnrollConfigurationFailure?> {
-                    return arrayOfNulls(size)
-                }
+            @JvmField val CREATOR = creatorOf { parcel ->
+                EnrollConfigurationFailure(parcel.readInt() != 0)
             }
         }
     }
@@ -171,19 +156,10 @@
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
+            out.writeSingletonPlaceholder()
         }
 
-        @JvmField val CREATOR = object : Parcelable.Creator<EnrollInPayments?> {
-            override fun createFromParcel(parcel: Parcel): EnrollInPayments {
-                parcel.readInt()
-                return EnrollInPayments
-            }
-
-            override fun newArray(size: Int): Array<EnrollInPayments?> {
-                return arrayOfNulls(size)
-            }
-        }
+        @JvmField val CREATOR = singletonCreatorOf { EnrollInPayments }
     }
 
     object EnrollInPaymentsOnline : PaymentsStartDestination() {
@@ -192,19 +168,10 @@
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
+            out.writeSingletonPlaceholder()
         }
 
-        @JvmField val CREATOR = object : Parcelable.Creator<EnrollInPaymentsOnline?> {
-            override fun createFromParcel(parcel: Parcel): EnrollInPaymentsOnline {
-                parcel.readInt()
-                return EnrollInPaymentsOnline
-            }
-
-            override fun newArray(size: Int): Array<EnrollInPaymentsOnline?> {
-                return arrayOfNulls(size)
-            }
-        }
+        @JvmField val CREATOR = singletonCreatorOf { EnrollInPaymentsOnline }
     }
 
     object PaymentsUnavailableError : PaymentsStartDestination() {
@@ -214,18 +181,9 @@
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             // Same placeholder scheme as PaymentsLanding.
-            out.writeInt(1)
+            out.writeSingletonPlaceholder()
         }
 
-        @JvmField val CREATOR = object : Parcelable.Creator<PaymentsUnavailableError?> {
-            override fun createFromParcel(parcel: Parcel): PaymentsUnavailableError {
-                parcel.readInt()
-                return PaymentsUnavailableError
-            }
-
-            override fun newArray(size: Int): Array<PaymentsUnavailableError?> {
-                return arrayOfNulls(size)
-            }
-        }
+        @JvmField val CREATOR = singletonCreatorOf { PaymentsUnavailableError }
     }
 }
